Deleting group assignments of a person leaves the person's data out of step with the database. The selected assignments are deleted from the database one by one, but the person's own list of assignments is never touched and the table is not reloaded from it. If one deletion fails halfway, the assignments deleted up to then are gone from the database but still belong to the person in memory. Pressing delete with nothing selected silently reports success. The person's assignments and the table should always match what is really stored, and an empty selection should be pointed out to the user.

Today `deleteLine` opens a `SqLiteDatabase`, fetches the selected objects from `personGruppeTableController` and, when the list is non-empty, casts each one to `PersonGruppe` and hands it to `db.delete`. After the loop it returns true. Any exception goes to `ErrorHandler.handleError` and the method returns false. The comment above the loop states the consequence: the deletions done before the exception are kept. Nothing in this method touches `personendatenTile.getData().getPersonGruppeList()`, and nothing calls `setObjectList` again.

That is the core gap. `newLine` treats the person's `getPersonGruppeList()` as the model of the table: it appends the new assignment there and then feeds the whole list back into the controller. Deletion skips this model entirely. The table framework probably drops the selected rows when `deleteLine` returns true, but that only affects the rows on screen, not the list held by the `Personendaten` object. The next time `newLine` adds a chosen group, it calls `setObjectList(personendaten.getPersonGruppeList())` again, and the assignment the user just deleted reappears in the table, because it is still in the list. If the person is later saved as a whole, the stale entries probably travel along with it too.

The failure case is worse. Suppose the user selects two assignments, A and B, and the delete of B throws. With the present lines A is gone from the database, B is still there, the method returns false, and most likely the framework removes nothing from the table. The screen then still shows A although it no longer exists. The person's list still contains both. With the new lines A is tracked as deleted the moment `db.delete` succeeds. Whatever happens afterwards, A is taken out of the person's list and the table is reloaded from it, so the table shows B and every other assignment that really exists. The method still returns false and the error is still reported through `ErrorHandler.handleError`, so the caller sees the same result as before.

To get this I keep a list of the `PersonGruppe` objects that were actually deleted. Each object goes into it only after its `db.delete` returned normally. The synchronisation then runs in a `finally` block, so it covers the successful path, the early failure and the partial failure with the same code. I considered doing the synchronisation only after the loop, on the success path. That would leave exactly the halfway-failure case wrong, which is the case the existing comment points at. I also considered making the deletion all-or-nothing, but nothing in the calls this class already makes offers a transaction, and the comment accepts that earlier deletions stay. So I keep that behaviour and only make the in-memory state honest about it. The comment is reworded to say the same thing in the new context.

The synchronisation itself goes into a private helper, `removeFromPerson`. It does nothing for an empty list, so a failure on the very first delete does not reload the table needlessly. Otherwise it fetches the person from `personendatenTile.getData()`, calls `removeAll` on its `getPersonGruppeList()` and shows the remaining list. `removeAll` compares with `equals`. The selected objects are probably the very instances held in the person's list, because the table is filled from that list in `newLine`, so identity comparison is enough even if `PersonGruppe` does not override `equals`. That assumption still has to be checked for the initial filling of the table in the tile. The helper catches its own exceptions and reports them through `ErrorHandler`. Running inside `finally`, an escaping exception would otherwise replace the method's return value or hide the original error.

Reloading the table moves into a second small helper, `showPersonGruppen`, which wraps the `setObjectList` call. `newLine` now uses it instead of its inline call, so adding and deleting refresh the table in the same way. The visible behaviour of `newLine` stays as it is: the warning for an unsaved person, the popup, appending at the end when a group was chosen, and the return values are all unchanged.

The second weakness is the empty selection. Today a null or empty `getSelectedObjects()` skips the loop and returns true, so the user pressed delete, nothing happened, and the listener reported success. I turn this into an explicit case. A warning through `Popup.warning` says that an assignment has to be selected first, and the method returns false. This follows the pattern `newLine` already uses for the unsaved person, a warning and false, instead of inventing a new kind of feedback. It is a change callers notice, since the return value for an empty selection goes from true to false. The task asks for it, because reporting success for a no-op is misleading.

Some details move around. The selection is now read before the database object is created, so no database object is built when there is nothing to delete. The call stays inside the `try`, so an exception from `getSelectedObjects` is still handled the same way. The cast to `PersonGruppe` stays. A selected object of another type still fails with a `ClassCastException` that reaches the error handler, and the assignments deleted before it are still synchronised.

Two example inputs. With a selection of exactly one assignment C that deletes fine, the present lines delete C and return true, and C stays in the person's list. With the new lines C is deleted, true is returned, C leaves the person's list and the table is reloaded without it. With an empty selection the present lines return true and show nothing. The new lines show the warning and return false, and `removeFromPerson` returns at once because nothing was deleted.

The only new import is `java.util.ArrayList` for the tracking list. Everything else uses types and calls the class already uses: `Popup`, `ErrorHandler`, `Personendaten`, `PersonGruppe` and the controller. Constructor, interface methods and their signatures stay, so the tile that builds the listener with the controller and itself keeps working unchanged.

A test should pin down several things. After a successful deletion of some selected assignments, those objects are no longer in the person's `getPersonGruppeList()` and the controller received the reduced list. When the database throws on the second of two objects, the first object is removed from the person's list, the second is still there, and false is returned. An empty or null selection returns false without touching the database or the person's list. An exception while removing from the person's list must not turn a successful deletion into false.

@@ -9,6 +9,7 @@
 import de.alvozo.common.datamodel.admin.PersonGruppe;
 import de.alvozo.common.datamodel.admin.Personendaten;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.logging.Log;
@@ -49,20 +50,30 @@
 	
 	@Override
 	public boolean deleteLine() {
+		// Assignments that are already gone from the database. They leave the person's list even
+		// when a later deletion fails, so the table never shows an assignment that is not stored.
+		List<PersonGruppe> deleted = new ArrayList<PersonGruppe>();
 		try {
+			List<Object> l = personGruppeTableController.getSelectedObjects();
+			// Without a selection there is nothing to delete, which the user is told.
+			if (l == null || l.size() == 0) {
+				Popup.warning("Bitte wählen Sie zunächst die Gruppenzuordnung aus, die gelöscht werden soll.");
+				return false;
+			}
 			SqLiteDatabase db = new SqLiteDatabase();
-			List<Object> l = personGruppeTableController.getSelectedObjects();
 			// Each selected assignment is deleted separately. An exception stops the loop and
-			// returns false, with earlier deletions kept.
-			if (l != null && l.size() > 0) { 	
-				for (Object obj : l) {
-					db.delete((PersonGruppe) obj);
-				}
-			}			
+			// returns false; the assignments deleted up to then stay deleted.
+			for (Object obj : l) {
+				PersonGruppe pg = (PersonGruppe) obj;
+				db.delete(pg);
+				deleted.add(pg);
+			}
 			return true;
 		} catch (Exception e) {
 			ErrorHandler.handleError(log, e);
 			return false;
+		} finally {
+			removeFromPerson(deleted);
 		}
 	}
 
@@ -81,13 +92,44 @@
 			PersonGruppe pg = popup.getPersonGruppe(personendaten);			
 			if (pg != null) {
 				personendaten.getPersonGruppeList().add(pg);
-				personGruppeTableController.setObjectList(personendaten.getPersonGruppeList());
+				showPersonGruppen(personendaten);
 			}
 			return true;
 		} catch (Exception e) {
 			ErrorHandler.handleError(log, e);
 			return false;
 		}
+	}
+
+	/**
+	 * Removes the deleted assignments from the person shown in the tile and shows the remaining
+	 * assignments in the table. Errors here are reported but do not change the result of the
+	 * deletion.
+	 * 
+	 * @param deleted
+	 *            assignments that are no longer stored
+	 */
+	private void removeFromPerson(List<PersonGruppe> deleted) {
+		if (deleted.isEmpty()) {
+			return;
+		}
+		try {
+			Personendaten personendaten = personendatenTile.getData();
+			personendaten.getPersonGruppeList().removeAll(deleted);
+			showPersonGruppen(personendaten);
+		} catch (Exception e) {
+			ErrorHandler.handleError(log, e);
+		}
+	}
+
+	/**
+	 * Shows the group assignments of the person in the table.
+	 * 
+	 * @param personendaten
+	 *            person whose assignments are shown
+	 */
+	private void showPersonGruppen(Personendaten personendaten) {
+		personGruppeTableController.setObjectList(personendaten.getPersonGruppeList());
 	}
 
 	/**
